A list of answer options can only be turned into text in full. An answer with many people on it yields one long string, too wide for a table cell or an overview line, and anyone needing less must copy the options and join the names again. Please offer a shortened text, labelled or plain, that names only the first few people up to a limit given by the caller and says how many are left out, as in "A, B (+3)". Callers should also be able to ask for that left-out number alone. Limits below one are rejected. Existing full texts stay unchanged.

The class already does the work of turning a list of Person options into text and remembering the result. In the plain case it passes the whole of options to Stuff.formatAndJoin with the separator and Person.NAME_FORMATTER, stores the string in plainCache and returns it. Nothing in that path limits how many names go in, so the length of the text grows with the list. For two people that is fine, but for ten it is a paragraph.

A caller who wants a compact version has only awkward routes today. It can cut the finished string, which may split a name in half, or it can take the options out and join them itself, which repeats the choice of separator and formatter that belongs here. I know that the program uses this class for the lecturers of an assignment and for tutors, both filled from database results, so the number of names is set by data and not by the page that displays them. That makes a bounded text a sensible thing for the list to offer.

I want a separate method, buildShortText, taking the same labelled-or-plain flag as buildText plus a limit. A setting stored on the list would be the other option, but the same list may well be printed in full on one page and shortened on another, and a stored limit would silently change what existing callers of buildText get. An argument keeps the decision with the place that knows its width, and buildText itself is left alone.

The marker for the omitted people is a space followed by a plus sign and a number in brackets. Words such as "and others" would need a language, and I see no translation support to lean on in these lines. The number also tells the reader more than an ellipsis does. It sits after the last name that is shown, not behind another separator, so it cannot be mistaken for one more name.

Take four options whose plain names come out as A, B, C and D, with a comma and a space as separator. Today buildText(false) gives "A, B, C, D", and that is the only plain text on offer. With the new method, buildShortText(false, 2) gives "A, B (+2)", and buildShortText(false, 3) gives "A, B, C (+1)". With a limit of 4 or 9 nothing is hidden, so the call hands over to buildText and returns "A, B, C, D", sharing plainCache instead of holding a second copy of the same string.

The count of omitted people gets its own public method, countHidden. The short text needs it anyway, and a page needs it too when it wants to decide whether to offer the full list as a tooltip or a link. It returns the size minus the limit, but never less than zero: four options with a limit of 2 give 2, and with a limit of 9 give 0. An empty list gives 0 for every valid limit, so the short text of an empty list is whatever the full text is.

A limit of zero or less has no useful meaning here, since the result would be a bare number with no name in front of it. I prefer an IllegalArgumentException that carries the offending value to a silent correction, because such a limit almost certainly comes from a mistake in the caller. The check lives in countHidden, and buildShortText calls that first, so both methods reject the same values with the same message.

Caching needs some care, because the short text depends on the limit as well as on the flag. I considered a map keyed by limit, but a page normally uses one limit for all its rows, so remembering the last one is enough. Two further strings, one labelled and one plain, belong to shortCacheLimit. When a different limit arrives, both are dropped before the new limit is recorded, so a text built for 2 can never be returned for 3. The method is synchronized, so these three fields are read and set together there.

Every change to the list must also drop the short texts, since both the names and the number behind them can go stale. invalidateCache is already the one place that clears plainCache and labeledCache, so I have it clear the short pair as well. Sorting matters in particular: it changes not just the order of the names but which people are named at all. The comments that speak of both caches, or of a single cache, have to follow.

The new fields are transient like the existing ones, so they add nothing to the serialized data. After deserialization the limit is 0 and both strings are null, and as no valid limit is 0, the first short call starts cleanly. One point still has to be checked: new public methods alter the version id that Java computes for a serializable class that declares none. If objects written by an earlier build must remain readable, that needs an answer before release.

Tests should pin the boundary first: with four options, limits 3, 4 and 5 should give one hidden name, none and none. They should ask for limit 2, then 3, then 2 again, to prove that the cache follows the limit, and do so for labelled and plain output in turn. After a short text has been built, adding, removing, clearing and sorting should each show up in the next one. Limits 0 and -1 should throw from both methods, and buildText should return the same full text before and after a short call.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered Person options of an answer and caches their joined text. There is one cache
- * for labelled output and one for plain name output. The add, remove, clear and sort methods each
- * drop both caches, so the next buildText call rebuilds the text from the current list.
+ * for labelled output and one for plain name output, each for the full text and for the text cut
+ * to a limited number of names. The add, remove, clear and sort methods each drop all caches, so
+ * the next buildText or buildShortText call rebuilds the text from the current list.
  */
 package SourceFile;
 
@@ -21,10 +22,15 @@
     // Cache für die Antworttexte
     private transient String plainCache;
     /**
-     * Both caches are transient, so after deserialization they start as null and are rebuilt on
+     * All caches are transient, so after deserialization they start as null and are rebuilt on
      * first use.
      */
     private transient String labeledCache;
+
+    // Cache für die gekürzten Texte, gültig nur für shortCacheLimit
+    private transient String shortPlainCache;
+    private transient String shortLabeledCache;
+    private transient int shortCacheLimit;
 
     AnswerOptionList() {
         // no-op
@@ -44,6 +50,12 @@
     private void invalidateCache() {
         plainCache = null;
         labeledCache = null;
+        invalidateShortCache();
+    }
+
+    private void invalidateShortCache() {
+        shortPlainCache = null;
+        shortLabeledCache = null;
     }
 
     void clearOptions() {
@@ -76,6 +88,41 @@
     }
 
     /**
+     * Like {@link #buildText(boolean)}, but names only the first maxOptions options and appends the
+     * number of those left out, as in "A, B (+3)". If all options fit, the result is the full text.
+     * The limit must be at least 1. The text is cached for the last limit used.
+     */
+    public synchronized String buildShortText( boolean writeOptionNames, int maxOptions ) {
+
+        int hidden = countHidden( maxOptions );
+        if( hidden == 0 ) {
+            return buildText( writeOptionNames );
+        }
+
+        if( shortCacheLimit != maxOptions ) {
+            invalidateShortCache();
+            shortCacheLimit = maxOptions;
+        }
+
+        List<Person> shown = options.subList( 0, maxOptions );
+        String separator = Person.getNameSeparator();
+        String suffix = " (+" + hidden + ")";
+
+        if( writeOptionNames ) {
+            if( shortLabeledCache == null ) {
+                shortLabeledCache = Stuff.formatAndJoin( shown, separator, Person.LABEL_FORMATTER ) + suffix;
+            }
+            return shortLabeledCache;
+        }
+
+        if( shortPlainCache == null ) {
+            shortPlainCache = Stuff.formatAndJoin( shown, separator, Person.NAME_FORMATTER ) + suffix;
+        }
+        return shortPlainCache;
+
+    }
+
+    /**
      * Same as {@link #buildText(boolean)}: the names of the options as one text.
      */
     public String format( boolean writeOptionNames ) {
@@ -84,6 +131,17 @@
 
     public int count() {
         return options.size();
+    }
+
+    /**
+     * Returns how many options {@link #buildShortText(boolean, int)} leaves out for this limit, or
+     * 0 if all of them fit. The limit must be at least 1.
+     */
+    public int countHidden( int maxOptions ) {
+        if( maxOptions < 1 ) {
+            throw new IllegalArgumentException( "maxOptions must be at least 1: " + maxOptions );
+        }
+        return Math.max( 0, options.size() - maxOptions );
     }
 
     public Iterator<Person> optionIterator() {
@@ -98,7 +156,8 @@
     }
 
     /**
-     * Sorting invalidates the cache, so text built afterwards follows the new order.
+     * Sorting invalidates all caches, so text built afterwards follows the new order. A shortened
+     * text then names the options that come first in that order.
      */
     public void sortOptions() {
         Collections.sort( options );
